The server-down retry path on the result screen is only exercised for the future type. A subscriber who reopens a local past-life report while the server is unreachable should see the same failure dialog, get no stored report, and be sent back to the camera with their birth month when they press retry. Nothing checks that today, so a regression in the past-life branch would go unnoticed. Both prediction types should be covered by the same checks, and each should use its own birth month, so that a month mix-up between types would show.

The retry test, subscriberWithServerDownSeesErrorAndReturnsToCamera, subscribes, stops StandInServer and builds a PredictReport with setPredictType(2). It gives the report a local face photo and sets months[3] through applyBirthMonth. It then opens PredictResultActivity through createIntent(app, 2, report) and waits for the failure dialog, and checks that its text is R.string.aging_failed. It also checks that PredictTypeTwoSource stores nothing. After clicking btn_retry, it checks that the next PredictCameraActivity intent carries months[3] under KEY_BIRTH_MONTH and that the result screen is finishing. Every type-dependent one of those steps is hard-wired to type 2.

The rest of the class treats the two types as peers. The unpaid test loops over action 1 and 2, and the header describes both past-life and future flows. The retry path is the exception. A past-life report reopened after subscribing goes through the same result screen with a different type number and a different source for stored reports. If that branch stored a half-finished report or dropped the month on the way back to the camera, no test would catch it.

I can see two ways to cover it. One is to copy the type-2 test and change the numbers. The other is to move the body into a helper that takes the type and the month, and call it from two small tests. Copying would give two 25-line blocks that can drift apart. The helper matches how the file already keeps repeated flows, such as openCamera and galleryCropPredict, in its helpers section. So the existing test keeps its name and becomes a single call, retryWithServerDown(2, months[3]). A new test, pastLifeSubscriberWithServerDownSeesErrorAndReturnsToCamera, calls retryWithServerDown(1, months[1]).

Inside the helper, only the type-dependent parts change. The report gets setPredictType(type), and createIntent receives type. The "nothing stored" check picks PredictTypeOneSource for type 1 and PredictTypeTwoSource otherwise, and takes the size of whichever list loadReports returns. Both sources are already used this way in the file. The lambda captures the helper's type parameter, which is effectively final, and reads the app field. The month assertion compares against the month that was passed in, not a fixed index.

I give the past-life case its own month, months[1], rather than reusing months[3]. With different months per type, a result screen that hands back a stale or shared month would fail one of the two tests. Index 1 is safe because the unpaid test already reads months[5], so the array has at least six entries.

Take the existing type-2 case as an example. Today it builds a type-2 report with months[3]. It expects the aging_failed text, zero type-2 reports and KEY_BIRTH_MONTH equal to months[3], and nothing runs for type 1. With the helper, the type-2 call makes exactly the same checks. The new call builds a type-1 report with months[1]. It expects the same dialog text, zero reports from PredictTypeOneSource and KEY_BIRTH_MONTH equal to months[1], and it expects the result screen to be finishing.

Each test runs in a fresh Robolectric environment with setUp's fresh database and tearDown's TestSupport.reset. Stopping the server in one test therefore probably does not affect the other, and ShadowDialog.getLatestDialog only sees that test's dialogs. The helper keeps the original order: subscribe before stopping the server, then build the report, so the subscriber state is set before the result screen decides to retry. ActivityController stays in use through the helper, so the imports do not change.

The file-level comment and the class javadoc list what the tests cover. Both should say that the server-down retry is covered for both types. The helper gets a short javadoc like the other helpers, saying what it checks. No existing assertion is dropped or loosened. The type-2 test makes the same checks with the same values, only through the shared helper.

@@ -6,7 +6,8 @@
  * resolves, and starts each test with a fresh database. The helpers run in order: openCamera
  * returns a screen whose fragment is attached, galleryCropPredict feeds it a photo and returns the
  * result intent, and pollStarted skips started activities of other classes. Further tests cover
- * the server-down retry path, the transform's cache keys and the start-up cache sweep.
+ * the server-down retry path of both types, the transform's cache keys and the start-up cache
+ * sweep.
  */
 package com.seltatix.astrology.zodiac.palmistry.ui.predict;
 
@@ -65,8 +66,9 @@
 
 /**
  * Past-life (1) and future (2) predictions from PredictCameraActivity.launch: birth month, gallery
- * photo, crop, predictor, result screen; the stored reports, the history photos and the start-up
- * cache sweep. NATIVE graphics: the crop is a real snapshot of the photo the test draws.
+ * photo, crop, predictor, result screen; the stored reports, the history photos, the server-down
+ * retry of either type and the start-up cache sweep. NATIVE graphics: the crop is a real snapshot
+ * of the photo the test draws.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -227,32 +229,14 @@
 
     @Test
     public void subscriberWithServerDownSeesErrorAndReturnsToCamera() throws Exception {
-        TestSupport.subscribe();
-        // Subscribed but with the server stopped, the result screen's retry of a local report
-        // fails.
-        StandInServer.stop();
-        // The local report an unpaid user got, opened after subscribing: the result screen retries it.
-        PredictReport report = new PredictReport();
-        report.setPredictType(2);
-        report.setLocalPath(TestSupport.facePhoto("gallery_face.jpg").getPath());
-        // applyBirthMonth sets the month-dependent fields; months[3] must come back to the camera
-        // screen on retry.
-        PredictReport.applyBirthMonth(report, months[3]);
-        ActivityController<PredictResultActivity> controller =
-                Robolectric.buildActivity(PredictResultActivity.class, PredictResultActivity.createIntent(app, 2, report)).setup();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.aging_failed), ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        // A failed retry stores no type-2 report.
-        assertEquals(0, TestSupport.onWorker(() -> new PredictTypeTwoSource(app).loadReports().size()).intValue());
-
-        // Retry sends the user back to the camera with the same month and finishes the result
-        // screen.
-        dialog.findViewById(R.id.btn_retry).performClick();
-        TestSupport.idle();
-        Intent camera = nextStarted(PredictCameraActivity.class);
-        assertEquals(months[3], camera.getStringExtra("KEY_BIRTH_MONTH"));
-        assertTrue(controller.get().isFinishing());
+        // The future type with months[3].
+        retryWithServerDown(2, months[3]);
+    }
+
+    @Test
+    public void pastLifeSubscriberWithServerDownSeesErrorAndReturnsToCamera() throws Exception {
+        // The past-life type with its own month, so a month shared between types would show.
+        retryWithServerDown(1, months[1]);
     }
 
     @Test
@@ -299,6 +283,41 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /**
+     * A subscriber with the server stopped reopens a local report of type: the failure dialog
+     * shows, nothing is stored, and retry returns to the camera with month and finishes the result
+     * screen.
+     */
+    private void retryWithServerDown(int type, String month) throws Exception {
+        TestSupport.subscribe();
+        // Subscribed but with the server stopped, the result screen's retry of a local report
+        // fails.
+        StandInServer.stop();
+        // The local report an unpaid user got, opened after subscribing: the result screen retries it.
+        PredictReport report = new PredictReport();
+        report.setPredictType(type);
+        report.setLocalPath(TestSupport.facePhoto("gallery_face.jpg").getPath());
+        // applyBirthMonth sets the month-dependent fields; month must come back to the camera
+        // screen on retry.
+        PredictReport.applyBirthMonth(report, month);
+        ActivityController<PredictResultActivity> controller =
+                Robolectric.buildActivity(PredictResultActivity.class, PredictResultActivity.createIntent(app, type, report)).setup();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.aging_failed), ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        // A failed retry stores no report of its type.
+        assertEquals(0, TestSupport.onWorker(() -> (type == 1 ? new PredictTypeOneSource(app).loadReports()
+                : new PredictTypeTwoSource(app).loadReports()).size()).intValue());
+
+        // Retry sends the user back to the camera with the same month and finishes the result
+        // screen.
+        dialog.findViewById(R.id.btn_retry).performClick();
+        TestSupport.idle();
+        Intent camera = nextStarted(PredictCameraActivity.class);
+        assertEquals(month, camera.getStringExtra("KEY_BIRTH_MONTH"));
+        assertTrue(controller.get().isFinishing());
+    }
+
     /** PredictCameraActivity.launch as the home screen does it; the picker opens by itself and is confirmed. */
     private PredictCameraActivity openCamera(int action) {
         PredictCameraActivity.launch(app, action);
